If anything goes wrong while a picked location is being applied, the location setup screen stays with its content hidden and the error is only printed, so the user has nothing left to work with. After a failed selection the setup content should be visible again, and a second pick should behave like a first one, with the weather result handled only once. Successful selections must behave as they do now.

`setCurrentLocation` sets `contentLayout` to `View.GONE` before it enters the `try` block, and nothing in the method makes it visible again. That suits the successful path, where the forecast screen is started and `returnWidgetResult` is called. The `catch` block, however, only prints the exception. Whichever step throws, the setup activity stays in front with its content hidden, unless the forecast screen has already been started.

Making the layout visible in the `catch` block is the obvious part, but it exposes a second problem. The observer on `weatherDataResult` is registered just before `syncWeatherData` is called, with `setupActivity` as its owner. If a later step throws, that observer stays registered for as long as the activity lives. Once the user can pick again, the next attempt adds another `SetCurrentLocationCallback`, and one weather result then reaches both. So the failure path also has to unregister the observer that this attempt added.

I could call `removeObservers(setupActivity)`, but that would also drop any other observer the activity may have on the same `LiveData`. Creating the observer before the `try` would let the `catch` block reach it, but then an exception from the callback's constructor would no longer be caught. I prefer a local `stopObserving` function that does nothing at first and is given its real body right after the observer is created, still inside the `try`. A failure before that point, such as a null `viewModel`, then has nothing to unregister and cannot throw again in the `catch` block. Removing an observer that was never added is harmless in `LiveData`, so it is safe to assign `stopObserving` before calling `observe`.

Take a pick where `syncWeatherData` throws. Today `contentLayout.visibility` ends as `GONE` and one observer stays behind; with the new handling it ends as `VISIBLE` and that observer is gone. If a second pick then succeeds, the result goes to one callback, whereas merely showing the layout again would leave two. On a pick that succeeds at once, the layout stays `GONE` and the single observer stays registered, as today. The listener is passed to a dialog's `setItems` with a list and an activity, and that constructor call is unaffected.

A failure after the sync request also unregisters the observer, so the result of that sync no longer reaches the callback. I accept this, because the user is back on the setup screen and a new pick registers its own observer. If `returnWidgetResult` throws after `startActivity`, the content simply becomes visible behind the forecast screen. The `useMyLocation` preference remains false after a failure, as it does now; undoing stored settings is a separate question. Tests should cover a throw before the observer exists, a throw from `syncWeatherData`, and a failed pick followed by a successful one, checking the visibility and the number of callback invocations.

@@ -51,9 +51,13 @@
     }
 
     private fun setCurrentLocation(location: MyManualLocation) {
+        // Does nothing until the weather observer exists; a failed selection calls it to clean up.
+        var stopObserving: () -> Unit = {}
+
         setupActivity.contentLayout!!.visibility = View.GONE
         // Any exception here is printed and skips every later step, including the forecast launch
-        // and the widget result.
+        // and the widget result. The setup content is then shown again, so that the user can
+        // make another choice.
         try {
             Utilities.writeLogAsync(setupActivity, "LocationSetupActivity.setCurrentLocation ***")
             setupActivity.prefs.putBoolean("useMyLocation", false)
@@ -77,10 +81,10 @@
             }
 
             // initiate the observer
-            setupActivity.viewModel!!.weatherDataResult.observe(
-                setupActivity,
-                Observer(SetCurrentLocationCallback(setupActivity))
-            )
+            val weatherData = setupActivity.viewModel!!.weatherDataResult
+            val weatherObserver = Observer(SetCurrentLocationCallback(setupActivity))
+            stopObserving = { weatherData.removeObserver(weatherObserver) }
+            weatherData.observe(setupActivity, weatherObserver)
             // get weather for this location
             setupActivity.viewModel!!.syncWeatherData(0, "LocationSetupActivity.setCurrentLocation", true)
 
@@ -94,6 +98,10 @@
             setupActivity.returnWidgetResult()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The observer would otherwise live as long as the activity, and the next selection
+            // would add a second one that handles the same weather result again.
+            stopObserving()
+            setupActivity.contentLayout!!.visibility = View.VISIBLE
         }
     }
 
